When reading the private comments result fails partway through, the caller's list is left holding the rows that came before the failure, and running the query again into the same list then duplicates them. The error also says nothing about which row or column was involved. A failed read should leave the list as it was, and the error should name the row, the column and, once known, the commentsUid. It should still be a SQLException with the same SQL state and vendor code, carrying the driver's exception as its cause, even where the driver throws a more specific subclass.

The invoke function walks the cursor with while (resultSet.next()), builds one CommentsWithPerson per row, and calls resultRef.element.add at the end of each pass. The list behind resultRef belongs to whoever created the lambda, so every completed row becomes visible to that owner immediately. That is harmless as long as every read succeeds, but JDBC allows next() and each getter to throw SQLException at any point.

When that happens on a later row, the rows before it are already in the shared list. The exception leaves invoke, but nothing removes those rows. A caller that catches the exception and looks at the list finds a shorter result that looks perfectly normal. The class comment already says that entries are never cleared and that two runs leave both sets of rows, so a retry into the same reference adds the early rows a second time.

The second weakness is the error itself. The getters are called directly on the ResultSet, so whatever the driver throws goes out unchanged. Some drivers mention the column in their message, but that is up to the driver, and a message about a bad conversion often does not identify the record. This mapping reads many columns per row, so an error without a position leaves the maintainer guessing.

Take three rows with commentsUid 7, 8 and 9, where the driver cannot turn the commentsEntityType value of the last row into an Int. Under the present lines the list receives the objects for 7 and 8, and then getInt throws with only the driver's text, say "bad integer". If the data is corrected and the query runs again into the same list, the list ends with five entries: 7, 8, 7, 8, 9.

With the new lines the first run adds nothing, because the rows for 7 and 8 exist only in the local completedRows list when the exception leaves readRows. The message reads "Could not read column commentsEntityType in row 3 (commentsUid 9) of the private comments result: bad integer". After the correction, the second run adds 7, 8 and 9 once each, in cursor order.

To get there, I split invoke in two. A private readRows keeps the loop and returns its own list, and invoke passes that list to resultRef.element.addAll after readRows has returned. This protects the caller's list from any exception raised during reading, not only from SQLException. The cost is one temporary list of references, which is small next to the row objects that are created anyway.

I considered keeping the direct add and removing the new entries again in a catch block. That would mean remembering the old size and truncating a list that this class does not own, and the owner could still observe the rows in between. The class comment promises that this code only ever adds to the list. Collecting first keeps that promise, whereas cleaning up afterwards would break it.

For the message, a single try around the loop would be the shortest solution, but at that level the code no longer knows which column was being read. Wrapping each read in its own try would bury the mapping in error handling. I therefore put a small private RowReader between readRows and the ResultSet. It offers next, wasNull and the four getters getLong, getInt, getBoolean and getString under the names that ResultSet uses, so the mapping keeps its shape.

RowReader counts rows in next(), so a failure to advance is reported with the number of the row it was trying to reach. It also remembers the last column name, because wasNull takes no argument and always refers to the preceding getter. A failing wasNull is then reported against that column. No read is added between a getter and its wasNull call, so the NULL checks on the person columns should behave as they do now.

The row number alone is of limited use, since it depends on the query's order and on the data at that moment. The commentsUid is what someone would look up in the table. readRows hands it to the reader directly after reading it, and next() resets it to null. As a result, a failure while reading commentsUid itself names only the row and the column, and never the uid of the previous row. I leave the column's value out of the message, because comment text and personal details do not belong in an error.

The type of the exception needs care, because callers may handle SQLException, its SQL state or its vendor code. The new exception is a SQLException built with the state and the code of the original, and it has the original as its cause. One difference remains: a driver that throws a subclass such as SQLTimeoutException now has that subclass in the cause and not at the top. Rebuilding each subclass would be a lot of code for little gain, but I should check whether any caller catches one of them specifically.

The getters in RowReader leave their return types to inference on purpose. ResultSet.getString has a platform type in Kotlin, and the entity properties receive its result directly. Declaring String? could stop the mapping from compiling if one of those properties is non-null, and declaring String would be false for NULL columns. With inference through the generic read function, the assignments see the same types as before.

An empty result still leaves the list unchanged, because addAll receives an empty list. I also considered checking all expected columns before the loop, so that a missing one fails early. That would make an empty result with a missing column throw where it passes today, so I decided against it. The statement lambda creates this class with its resultRef and passes it to useResults, and both the constructor and the invoke signature stay as they are.

A test should use a fake ResultSet that fails on a chosen column of the third row, with one entry already in the list. It should assert that only this entry remains, that the message contains the column, the row number and the commentsUid, and that sqlState, errorCode and cause match the driver's exception. Further cases should cover a failing next(), a failing wasNull, and a failure on commentsUid in a second row, where no uid may appear. A successful run should still append all rows in order behind the existing entry.

@@ -5,34 +5,52 @@
  * data. FindPrivateCommentsStatementLambda creates this class with the reference it was given and
  * runs it on the executed query's results. The caller then reads the filled list through that same
  * reference. Rows are appended in cursor order, so the list keeps whatever order the query
- * produced.
+ * produced. They reach the shared list only after the whole result has been read. If a read fails,
+ * the list stays as it was and the SQLException names the row and the column concerned.
  */
 package com.mineza.core.db.dao
 
 import com.mineza.lib.db.entities.CommentsWithPerson
 import com.mineza.lib.db.entities.Person
 import java.sql.ResultSet
+import java.sql.SQLException
 import kotlin.jvm.internal.Ref
 
 /**
  * resultRef is shared with whoever built the statement lambda. This class only ever adds to
  * resultRef.element and never clears it, so entries already there stay in place. Running the same
- * query twice into one reference leaves both sets of rows in the list.
+ * query twice into one reference leaves both sets of rows in the list. A run that fails adds
+ * nothing, so repeating the query after a failure does not duplicate the rows read before it.
  */
 internal class FindPrivateCommentsResultLambda(
     private val resultRef: Ref.ObjectRef<MutableList<CommentsWithPerson>>
 ) : (ResultSet) -> Unit {
 
     /**
-     * Loops until next() returns false. An empty result set therefore leaves the list exactly as
-     * it was. Each pass builds a fresh CommentsWithPerson, so no object is shared between rows.
+     * Adds the rows once all of them have been read. An exception from readRows leaves here before
+     * resultRef.element is touched, so the caller never finds part of a result in the list.
+     *
+     * @throws SQLException if the cursor cannot be advanced or a column cannot be read. It keeps
+     * the SQL state and vendor code of the driver's exception, which is attached as the cause.
      */
     override fun invoke(resultSet: ResultSet) {
+        val completedRows = readRows(RowReader(resultSet))
+        resultRef.element.addAll(completedRows)
+    }
+
+    /**
+     * Loops until next() returns false. An empty result set therefore gives an empty list. Each
+     * pass builds a fresh CommentsWithPerson, so no object is shared between rows.
+     */
+    private fun readRows(resultSet: RowReader): List<CommentsWithPerson> {
+        val completedRows = mutableListOf<CommentsWithPerson>()
         while (resultSet.next()) {
             // The comment columns are read without wasNull checks. Under JDBC a SQL NULL in a
             // numeric or boolean column comes back as 0 or false, and in a text column as null. A
             // NULL here therefore cannot be told apart from a real zero or false.
             val _tmp_resultListUid = resultSet.getLong("commentsUid")
+            // From here on, a failure in this row can be reported together with its comment.
+            resultSet.commentsUid = _tmp_resultListUid
             val _tmp_resultListText = resultSet.getString("commentsText")
             val _tmp_resultListEntityType = resultSet.getInt("commentsEntityType")
             val _tmp_resultListEntityUid = resultSet.getLong("commentsEntityUid")
@@ -213,9 +231,60 @@
                 _tmp_resultListCommentsWithPerson.commentsPerson!!.personCountry = _tmp_resultListPersonCountry
                 _tmp_resultListCommentsWithPerson.commentsPerson!!.personType = _tmp_resultListPersonType
             }
-            // Every row is appended, whether or not a Person was attached, so the list length
-            // equals the number of rows read.
-            resultRef.element.add(_tmp_resultListCommentsWithPerson)
+            // Every row is kept, whether or not a Person was attached, so the length of
+            // completedRows equals the number of rows read.
+            completedRows.add(_tmp_resultListCommentsWithPerson)
         }
+        return completedRows
+    }
+
+    /**
+     * Reads the cursor for readRows and adds the position to every SQLException. The getters
+     * mirror those of ResultSet. Their return types are left to inference, so getString keeps the
+     * platform type that it has on ResultSet.
+     */
+    private class RowReader(private val source: ResultSet) {
+
+        /** Set by readRows once it is known, and reset when the cursor moves to another row. */
+        var commentsUid: Long? = null
+
+        private var rowNumber = 0
+        private var lastColumn = ""
+
+        fun next(): Boolean {
+            commentsUid = null
+            rowNumber++
+            try {
+                return source.next()
+            } catch (e: SQLException) {
+                throw withContext("Could not move to row $rowNumber", e)
+            }
+        }
+
+        fun getLong(column: String) = read(column) { source.getLong(column) }
+
+        fun getInt(column: String) = read(column) { source.getInt(column) }
+
+        fun getBoolean(column: String) = read(column) { source.getBoolean(column) }
+
+        fun getString(column: String) = read(column) { source.getString(column) }
+
+        /** wasNull refers to the last getter call, so a failure is reported for that column. */
+        fun wasNull() = read(lastColumn) { source.wasNull() }
+
+        private inline fun <T> read(column: String, getter: () -> T): T {
+            lastColumn = column
+            try {
+                return getter()
+            } catch (e: SQLException) {
+                // Only the uid identifies the comment. Column values stay out of the message.
+                val comment = commentsUid?.let { " (commentsUid $it)" } ?: ""
+                throw withContext("Could not read column $column in row $rowNumber$comment", e)
+            }
+        }
+
+        private fun withContext(problem: String, e: SQLException) = SQLException(
+            "$problem of the private comments result: ${e.message}", e.sqlState, e.errorCode, e
+        )
     }
 }
